Newest-first ordering of services is written out twice, once when the list opens and once after an edited service returns, each time behind its own size check. Those two copies can drift apart. State that ordering rule once for both, leaving the displayed order unchanged.

Both `onCreate` and `serviceUpdated` test `services.size > 1` and then call `services.sortByDescending { it.servicedAt }`. The two blocks have to agree, because the order a user sees when the screen opens should be the order they see after changing a record. Nothing enforces that today: if someone adds a tie-breaker in one block and misses the other, rows would shift after an edit for no visible reason. The size check adds nothing either, because the standard library's `sortByDescending` on a `MutableList` already does no work for zero or one elements. In `onCreate` it even needs a comment to explain itself.

I want a single private function, `sortServices`, that holds the rule, with both callers using it and the size check gone. I considered having `onCreate` build its list with `sortedByDescending` followed by `toMutableList`, but that leaves the selector and direction written twice. I also don't want the function to return a new sorted list. `serviceUpdated` assigns `services` to `machine.services` and then refreshes the adapter, which probably holds the same list instance, so replacing the list would leave the rows stale. Sorting in place avoids that, and it is worth a comment on the function.

Take a machine whose services are dated January and March, in that order. When the screen opens, the present code passes the size check and sorts them to March, January, and the new code gives the same. If the January record is then edited to May, it is replaced at index 1 and the sort moves it to index 0, giving May, March both before and after. With a single service, the present code skips the call, while the new code makes a call that leaves the list as it is. An empty list behaves the same way in `onCreate`.

The sort is stable, so services with equal `servicedAt` values keep their relative order as they do now. The comment in `serviceUpdated` about a date change moving a record remains true and should stay beside the call, while the one about skipping small lists goes with the check. A test should pin down the order on opening, the move to index 0 after a date change, and the single-service case.

@@ -52,10 +52,7 @@
         super.onCreate(savedInstanceState)
         machine = args.machine.clone()
         services = machine.services.toMutableList()
-        // Sorting is skipped for zero or one entries, where order cannot change.
-        if (services.size > 1) {
-            services.sortByDescending { it.servicedAt }
-        }
+        sortServices()
         maintenanceService = ServiceBuilder(context!!).buildService(MaintenanceService::class.java)
         machineSharedViewModel =
             ViewModelProviders.of(activity!!).get(MachineSharedViewModel::class.java)
@@ -126,15 +123,20 @@
         deleteService(service)
     }
 
+    /**
+     * Puts the newest service first. Sorts in place, because the adapter holds this same list.
+     */
+    private fun sortServices() {
+        services.sortByDescending { it.servicedAt }
+    }
+
     private fun serviceUpdated(service: Service) {
         // Matches by id, so the edited service must already be in the list.
         val position = services.indexOfFirst { it.id == service.id }
         services[position] = service
         // The edit may change servicedAt, so the list is sorted again; for example, moving a
         // record's date to the newest moves it to index 0.
-        if (services.size > 1) {
-            services.sortByDescending { it.servicedAt }
-        }
+        sortServices()
         machine.services = services
         machineSharedViewModel.setItem(machine)
         // A full refresh is used because the sort may have moved the edited row anywhere.
